A track's long-press menu always offers download, cancel and delete, whatever its cache state. So a finished download still offers download, and a track that is not cached offers cancel and delete. The menu should show only the cache actions that fit the track's current entry, as its row does.

When a row is bound, `onBindViewHolder` looks up the track's `CacheItem` in the `AudioCacheService` map for `CACHE_FILE`. The row then shows whether the track is downloaded or downloading, unless it is the current row and playing or paused. The context menu ignores all of that. For any track that `isCacheable` accepts, it adds cache play (11), download (12), cancel (13) and delete (19) unconditionally. The user is offered actions that cannot do anything: cancelling a download that is not running, deleting a file that was never cached, or downloading a track that is already on disk.

I want the menu to use the same lookup the bind uses. That way the menu and the row's state text agree. I do the lookup inside `onCreateContextMenu`, only for cacheable tracks, so uncacheable tracks behave exactly as before. I keep the bind's precedence: `downloaded` wins over a `DOWNLOADING` state. Download is offered only when the track is neither downloaded nor downloading. Cancel is offered only while it is downloading. Delete is offered whenever an entry exists, which also lets a stale or failed entry be cleared. Cache play stays unconditional, because it applies whether or not the file is present yet.

The group ids and item ids do not change. Handlers in the screens keep matching actions to rows as they do today; they only see fewer entries. The listener is still called last. If `getCache` returns null, the entry is null, so only cache play and download appear. Since entry is null for uncacheable tracks, `entry != null` alone correctly guards group 19. The comment about groups 11 to 13 and 19 has to describe the new conditions.

For example, take a cacheable track whose entry has `downloaded` true. Today it gets groups 11, 12, 13 and 19. Afterwards it gets 11 and 19. A cacheable track with no entry gets 11, 12, 13 and 19 today, and afterwards only 11 and 12. A test should build menus for a no-entry, a downloading and a downloaded track and check exactly which groups appear in each case.

@@ -141,11 +141,23 @@
                 return;
             }
             // The cache entries (groups 11 to 13, and 19 below) appear only for tracks that
-            // isCacheable accepts.
+            // isCacheable accepts, and only where they fit the track's cache entry, read as the
+            // bind reads it: download unless downloaded or downloading, cancel only while
+            // downloading, delete only when there is an entry.
+            CacheItem entry = null;
             if (item.isCacheable()) {
+                AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILE);
+                entry = cache != null && cache.hasEntry(item.uri) ? cache.getItem(item.uri) : null;
+                boolean downloaded = entry != null && entry.downloaded;
+                boolean downloading = !downloaded && entry != null
+                        && entry.state == CacheItem.DownloadState.DOWNLOADING;
                 menu.add(11, position, 0, R.string.audio_context_menu_cache_play);
-                menu.add(12, position, 0, R.string.audio_context_menu_cache_download);
-                menu.add(13, position, 0, R.string.audio_context_menu_cache_cancel);
+                if (!downloaded && !downloading) {
+                    menu.add(12, position, 0, R.string.audio_context_menu_cache_download);
+                }
+                if (downloading) {
+                    menu.add(13, position, 0, R.string.audio_context_menu_cache_cancel);
+                }
             }
             // A row that is not current offers play under group 14. The current row instead gets
             // pause (16) while playing, or play under group 15 otherwise, so a handler can tell
@@ -161,7 +173,7 @@
                 menu.add(17, position, 0, R.string.audio_context_menu_stop);
                 menu.add(18, position, 0, R.string.audio_context_menu_restart);
             }
-            if (item.isCacheable()) {
+            if (entry != null) {
                 menu.add(19, position, 0, R.string.audio_context_menu_cache_delete);
             }
             // Called last, so the listener's own items follow the adapter's.
